When the process on the other end of IRemoteDraw does not recognise one of our calls, for example because it was built against an older interface, the client cannot tell. setSurface, setWebUrl and release return as if they had worked, and dispatchTouchEvent returns false, the same answer as an event nobody consumed. The host then keeps going with nothing drawn and no clue why. Every call the remote side does not handle should fail with a RemoteException whose message names the method. Handled calls, including exceptions the remote side reports, must behave as they do now.

Every method here that makes a remote call goes through the same two steps: it calls remote.transact with flags 0, then calls readException on the reply. That boolean is how a binder says whether it recognised the transaction code. When the receiving side does not know the code, transact returns false without throwing, and the reply Parcel stays empty. That leaves the client holding a reply that nobody wrote.

The trouble is how an empty Parcel reads. readException starts by reading an int, and reading an int past the end of a Parcel gives 0, which is also the value that means no exception was written. So an unhandled call passes readException exactly like a successful one. In dispatchTouchEvent the next readInt gives 0 as well, and the comparison 0 != 0 makes the result false. The caller sees a legitimate answer that the remote side never gave.

Take setWebUrl("about:blank") against a binder that returns false for that code. Under the present lines the token and the string are written, transact returns false, readException finds 0, both Parcels are recycled and the method returns normally. Under the new lines the same call throws a RemoteException with the message "setWebUrl is not handled by the remote binder", and both Parcels are still recycled on the way out. For a touch event sent to the same binder, the result today is false; afterwards it is a RemoteException that names dispatchTouchEvent.

RemoteException is the right type because all four methods already declare it, so any caller that compiles today already handles or propagates it. An unchecked exception would be wrong: host code that guards these calls against a dying remote process would let it through and crash. Returning a status is not open to me either, since three of the methods are void and the signatures belong to the interface. Making dispatchTouchEvent alone keep its quiet false is tempting, because an unconsumed event is harmless, but it would hide the same mismatch in the call that probably runs most often.

I could wrap each transact in its own if, but that means four copies of the check and four messages to keep in step. The order matters too: the boolean has to be tested before the reply is read, because afterwards the evidence looks like success. So I put the transact, the test and readException together in one private method, transactOrThrow, which takes the method name for the message. The comments about the two-way flag and the no-exception marker now sit in setSurface, although they hold for every call, so they move there with the code they explain.

The three void methods never look at the reply once readException is done. They have no reason to obtain and recycle it themselves, so a second small method, callVoid, owns the reply for them and goes through transactOrThrow. dispatchTouchEvent keeps its own reply because it still reads the int after the check. In the void methods the reply is now obtained after the arguments are written instead of before, which a caller cannot observe. It is still recycled in a finally, and before the data Parcel, as today.

The other failure paths stay as they are. If the remote process has died, transact itself throws and that exception passes straight through, since the check only runs on a normal return. If the stub handled the code and wrote an exception, transact returns true and readException rethrows it with its own type. The interface token, the argument order, the transaction codes and flags 0 are all untouched, so nothing changes on the wire. Elsewhere the proxy is built with its no-argument constructor and its remote field is assigned directly, and both remain as they are. The class comment needs the new outcome added, because it describes what each call does with the reply.

The one case I would look at on the caller side is release. A host talking to a side that lacks it now gets an exception during teardown where it used to get silence. That is what is wanted, but any cleanup placed after release in the same try block would be skipped, so those call sites still have to be checked. The RemoteException constructor that takes a message also arrived later than the bare one, in API level 15, which is probably below the minimum this library supports.

A test should set remote to a plain Binder whose onTransact returns false and assert that each of the four methods throws a RemoteException whose message starts with the method's name. A second binder that returns true and writes no exception, plus 1 for the touch call, should let the void methods return and dispatchTouchEvent give true; with 0 it should give false. A third that writes an IllegalStateException into the reply should see that same type come out of setSurface, which pins that the new check does not swallow or rewrap what the stub reports.

@@ -1,8 +1,9 @@
 /*
  * Client side of IRemoteDraw. Each method writes the interface token and its arguments into a
- * pooled Parcel and sends them through the remote binder under the Stub's transaction code. It
- * then rethrows any exception the callee reported, reads the result if there is one, and recycles
- * both Parcels in finally. The remote field must be set before any call, as asInterface does right
+ * pooled Parcel and sends them through the remote binder under the Stub's transaction code. If the
+ * binder does not recognise that code, the call fails with a RemoteException. Otherwise it
+ * rethrows any exception the callee reported and reads the result if there is one. Both Parcels
+ * are recycled in finally. The remote field must be set before any call, as asInterface does right
  * after construction.
  */
 package com.galviza.adsdk;
@@ -19,20 +20,13 @@
   public void setSurface(android.view.Surface surface, int width, int height) throws android.os.RemoteException
   {
     android.os.Parcel _data = android.os.Parcel.obtain();
-    android.os.Parcel _reply = android.os.Parcel.obtain();
     try {
       _data.writeInterfaceToken(DESCRIPTOR);
       _Parcel.writeTypedParcelable(_data, surface);
       _data.writeInt(width);
       _data.writeInt(height);
-      // Flags 0 makes this a two-way call, so transact blocks until the stub has written its
-      // reply.
-      remote.transact(Stub.TRANSACTION_setSurface, _data, _reply, 0);
-      // Consumes the writeNoException marker on success, or rethrows the exception the stub wrote
-      // instead.
-      _reply.readException();
+      callVoid("setSurface", Stub.TRANSACTION_setSurface, _data);
     } finally {
-      _reply.recycle();
       _data.recycle();
     }
   }
@@ -40,14 +34,11 @@
   public void setWebUrl(java.lang.String url) throws android.os.RemoteException
   {
     android.os.Parcel _data = android.os.Parcel.obtain();
-    android.os.Parcel _reply = android.os.Parcel.obtain();
     try {
       _data.writeInterfaceToken(DESCRIPTOR);
       _data.writeString(url);
-      remote.transact(Stub.TRANSACTION_setWebUrl, _data, _reply, 0);
-      _reply.readException();
+      callVoid("setWebUrl", Stub.TRANSACTION_setWebUrl, _data);
     } finally {
-      _reply.recycle();
       _data.recycle();
     }
   }
@@ -60,8 +51,7 @@
     try {
       _data.writeInterfaceToken(DESCRIPTOR);
       _Parcel.writeTypedParcelable(_data, event);
-      remote.transact(Stub.TRANSACTION_dispatchTouchEvent, _data, _reply, 0);
-      _reply.readException();
+      transactOrThrow("dispatchTouchEvent", Stub.TRANSACTION_dispatchTouchEvent, _data, _reply);
       _result = (0 != _reply.readInt());
     } finally {
       _reply.recycle();
@@ -73,14 +63,34 @@
   public void release() throws android.os.RemoteException
   {
     android.os.Parcel _data = android.os.Parcel.obtain();
-    android.os.Parcel _reply = android.os.Parcel.obtain();
     try {
       _data.writeInterfaceToken(DESCRIPTOR);
-      remote.transact(Stub.TRANSACTION_release, _data, _reply, 0);
-      _reply.readException();
+      callVoid("release", Stub.TRANSACTION_release, _data);
     } finally {
-      _reply.recycle();
       _data.recycle();
     }
   }
+  // Sends a call that has no result to read. The caller still owns data and recycles it.
+  private void callVoid(java.lang.String method, int code, android.os.Parcel data) throws android.os.RemoteException
+  {
+    android.os.Parcel _reply = android.os.Parcel.obtain();
+    try {
+      transactOrThrow(method, code, data, _reply);
+    } finally {
+      _reply.recycle();
+    }
+  }
+  // Leaves reply positioned at the result, if the method has one.
+  private void transactOrThrow(java.lang.String method, int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException
+  {
+    // Flags 0 makes this a two-way call, so transact blocks until the stub has written its
+    // reply.
+    if (!remote.transact(code, data, reply, 0)) {
+      // The reply is empty here, and reading it would look like success with a zero result.
+      throw new android.os.RemoteException(method + " is not handled by the remote binder");
+    }
+    // Consumes the writeNoException marker on success, or rethrows the exception the stub wrote
+    // instead.
+    reply.readException();
+  }
 }
